The find list test says its label check only works for one-digit item types. It strips the first two characters of each item, so an item like "12|gw" would be expected to show "|gw". The adapter's handling of longer or unexpected types is never exercised. Nothing checks what happens when a list hands a used row back to the adapter for a different item. Scrolling depends on that, and a stale label or icon there would go unnoticed. The tests should state the label rule exactly, cover a multi-digit type, and cover reuse of a row.

Today `findListIconFollowsType` builds a `UXinFindFragmentAdapter` over three items, "1|gw", "2|tb" and "3|wb". For each position it calls `getView(i, null, list)`. The expected label is `adapter.getItem(i).toString().substring(2)`, and the icon is compared by the resource the drawable was created from. The comment above the label check admits the limit: it holds only for single-digit types. For "1|gw" the expected text is "gw", which is right. For an item such as "12|gw" the same expression gives "|gw", but the row should show "gw". The test encodes the wrong rule and cannot be reused for any longer type.

The second gap is the view argument. Every call passes null, so the adapter always builds a fresh row. A `ListView` hands old rows back as the convert view once the user scrolls. If the adapter reused the row but skipped setting the text or the icon, the row would keep the earlier item's content. None of the current lines would notice.

I want the find list tests to cover three edge cases. First, the label is everything after the first bar, whatever the type's length. Second, a type of more than one digit still produces the right label. Third, a row passed back for a different position shows that position's item, both label and icon.

For the label rule I take the text after the first '|' instead of a fixed offset. With `indexOf('|') + 1`, "2|tb" gives "tb", the same as `substring(2)` did. "12|gw" gives "gw" where the old expression gave "|gw". An item with no bar gives index -1 + 1 = 0, so the whole string. That is a sensible expectation and does not throw the way a fixed offset could on a one-character item. The three existing items all have one-digit types, so the existing assertions keep exactly their expected values. No check gets weaker.

The label and icon checks will now run in three tests instead of one, so I pull them into small private helpers next to the tests. One gives the label part of an item. One reads the text shown in a row's `textViewId_uxin_find_fragment_fill_name` view. One compares a row's label against the item at a position. One compares the icon in `imageViewId_uxin_find_fragment_fill_head` against an expected drawable id, keeping the existing comment that this checks the source resource rather than the image. The `ListView` built on a `UXinWebviewActivity` also moves into a helper, and its comment about serving only as a themed context moves with it. All three find list tests need that context, and repeating the setup would invite drift. The existing test keeps its items, its icons array and its loop. It only calls the helpers.

The recycling test builds a row for position 0 with a null convert view. It passes that row back for position 2 and expects "wb" with `uxin_find_wb`, then passes the resulting row back for position 1 and expects "tb" with `uxin_find_tb`. Going from 0 to 2 and then back down to 1 catches an adapter that only updates when the position grows, or only sets the icon on the first inflation. I assert on the view `getView` returns, not on the one I passed in. An adapter may legitimately ignore the convert view and inflate a new row, and that should still pass.

The longer-type test uses "12|gw" followed by "1|tb". For position 0 I assert the literal "gw" against the shown text rather than going through the label helper. That way the expectation does not depend on the same helper whose rule is under test. There is no agreed icon for a type of 12, so I assert no icon there. The point is that such an item builds a row without failing and that its label is not cut into. The following "1|tb" item shows that an odd item earlier in the list does not disturb the next row's label.

I considered keeping `substring(2)` and adding a separate, hand-written expectation only in the new tests. That would leave the original test expressing a rule that is wrong in general, and the comment would keep warning about it. A single helper that states the real rule removes the warning and serves all three tests. I also considered asserting the icon for the unknown type. Whatever the adapter does there, falling back to a default or leaving the image empty, is not pinned down anywhere I can read. Guessing would turn the test into a statement about behaviour nobody has decided.

The header comment at the top describes what each area of the file checks. It says the adapter picks an icon by item type, so I extend that sentence to mention the label after the bar and recycled rows. The comment about single-digit types goes away, because its limit no longer exists. The comment about the themed context and the one about comparing resource ids both stay, moved beside the code they describe.

Nothing else in the file depends on these lines. The guide, web view and friend search tests are untouched and still use their own activities. No new imports are needed: `View`, `TextView`, `ImageView`, `ListView`, `Arrays`, `Robolectric` and the static `shadowOf` and `assertEquals` are already imported and used in the same way.

One edge worth pinning is how the helper handles a bar in the label itself, such as "1|a|b". Splitting at the first bar gives "a|b". That matches reading the format as type, bar, then label, and no existing item exercises it. So it is only a consequence of the rule, not something I assert.

If the adapter today parses the type by a fixed width or mishandles recycled rows, the new tests will fail and point straight at the row and position involved. That is the purpose. The existing test's expected values stay the same for its three items.

@@ -1,7 +1,8 @@
 /*
  * Checks several screens in isolation. The three-page guide opens login from its last page, and
  * the web view screen's action bar carries its menu. The find list adapter picks an icon by item
- * type. The floating search button on the contacts tab opens FriendSearch, whose back button
+ * type, shows the label after the bar whatever the length of the type, and fills a recycled row
+ * with the new item. The floating search button on the contacts tab opens FriendSearch, whose back button
  * closes it. Only the last test signs in and uses the server, through Support.
  */
 package belretro.zyxin.hzcall;
@@ -60,21 +61,39 @@
 
 	@Test
 	public void findListIconFollowsType() {
-		// The web view screen serves only as a context with the app's theme for inflating rows.
-		ListView list = new ListView(Robolectric.setupActivity(UXinWebviewActivity.class));
+		ListView list = findList();
 		// Items are written as type|label; for example "2|tb" must show "tb" and the second icon.
 		UXinFindFragmentAdapter adapter = new UXinFindFragmentAdapter(Arrays.asList("1|gw", "2|tb", "3|wb"), list.getContext());
 		int[] icons = { R.drawable.uxin_find_gw, R.drawable.uxin_find_tb, R.drawable.uxin_find_wb };
 		for (int i = 0; i < icons.length; i++) {
 			View row = adapter.getView(i, null, list);
-			// substring(2) drops the one-digit type and the bar, so this check holds only for
-			// single-digit types.
-			assertEquals(adapter.getItem(i).toString().substring(2),
-					((TextView) row.findViewById(R.id.textViewId_uxin_find_fragment_fill_name)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.imageViewId_uxin_find_fragment_fill_head);
-			// Compares the resource the drawable was created from, not the image itself.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertLabel(adapter, i, row);
+			assertIcon(icons[i], row);
 		}
+	}
+
+	@Test
+	public void findListRecycledRowFollowsNewItem() {
+		ListView list = findList();
+		UXinFindFragmentAdapter adapter = new UXinFindFragmentAdapter(Arrays.asList("1|gw", "2|tb", "3|wb"), list.getContext());
+		// A list hands an old row back for reuse; the row must drop the old item's text and icon.
+		View row = adapter.getView(0, null, list);
+		View reused = adapter.getView(2, row, list);
+		assertLabel(adapter, 2, reused);
+		assertIcon(R.drawable.uxin_find_wb, reused);
+		// Going back to an earlier item through the same row must work as well.
+		reused = adapter.getView(1, reused, list);
+		assertLabel(adapter, 1, reused);
+		assertIcon(R.drawable.uxin_find_tb, reused);
+	}
+
+	@Test
+	public void findListLabelFollowsBarForLongerTypes() {
+		ListView list = findList();
+		// A type of more than one digit must not eat into the label, nor disturb the next row.
+		UXinFindFragmentAdapter adapter = new UXinFindFragmentAdapter(Arrays.asList("12|gw", "1|tb"), list.getContext());
+		assertEquals("gw", labelShown(adapter.getView(0, null, list)));
+		assertLabel(adapter, 1, adapter.getView(1, null, list));
 	}
 
 	@Test
@@ -104,4 +123,30 @@
 		friendSearch.findViewById(R.id.friend_center_back).performClick();
 		assertTrue(friendSearch.isFinishing());
 	}
+
+	/** A list to inflate find rows into. */
+	private static ListView findList() {
+		// The web view screen serves only as a context with the app's theme for inflating rows.
+		return new ListView(Robolectric.setupActivity(UXinWebviewActivity.class));
+	}
+
+	/** The label part of a type|label item: everything after the first bar, whatever the type's length. */
+	private static String labelOf(Object item) {
+		String text = item.toString();
+		return text.substring(text.indexOf('|') + 1);
+	}
+
+	private static String labelShown(View row) {
+		return ((TextView) row.findViewById(R.id.textViewId_uxin_find_fragment_fill_name)).getText().toString();
+	}
+
+	private static void assertLabel(UXinFindFragmentAdapter adapter, int position, View row) {
+		assertEquals(labelOf(adapter.getItem(position)), labelShown(row));
+	}
+
+	private static void assertIcon(int expected, View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.imageViewId_uxin_find_fragment_fill_head);
+		// Compares the resource the drawable was created from, not the image itself.
+		assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
